The order management list shows each order's shipping state as 已发货 or 待发货, but the row cannot be acted on. A shop owner who sees a pending order has no way to start shipping it from the list. The screen should be able to learn when the pending status of a particular order is tapped, and which order that is, so it can go on to ship it. Shipped orders must not react to taps, recycled rows must never keep a stale tap action, and screens that do not opt in must behave exactly as they do now.

Today the adapter only renders. The holder's bindHolder fills the images, the shop name, the item name, the formatted order time and the price, then picks the status text and colour: "1" from getDelivered gives 已发货 in color_333333, and anything else, including null, gives 待发货 in color_ff8d1a. Nothing in the row has a click listener, and the adapter exposes nothing beyond createViewHolder, getLayoutId and the static stampToDate. The activity creates the adapter with a plain no-argument constructor and has no hook for user actions on an order.

The need comes from the status label itself. It already separates pending from shipped, so it is the natural control for "ship this one". What is missing is a way for the activity to be told that a pending status was tapped and which order it was. The adapter should not do the shipping itself; that needs a request to the server and a refresh, and those belong to the activity.

I will add a small callback interface nested in the adapter, with a setter for it. The callback receives the bound position and the OrderManageListInfo of the row, so the activity can send the ship request with the order's data and update that row afterwards. Without a listener set, the adapter behaves exactly as it does now, so the existing construction in the activity keeps compiling and keeps its current behaviour.

The holder is a static nested class, so it cannot reach the adapter instance implicitly. Its constructor already receives the adapter as a RecyclerView.Adapter, and createViewHolder passes this. I will keep that reference in a new final field, cast to OrderManageAdapter when it is one and null otherwise, so the holder still works if it is ever built with a different adapter. Because the holder is nested in the adapter, it may read the adapter's private listener field directly, and I do not need a public getter.

I considered a click listener on the whole itemView. That would suit an "open order details" action but not shipping. A tap meant to scroll or view the row would trigger a ship request, and shipped rows would need the same handling anyway. Putting the action on tv_status limits it to the label that already says 待发货.

Recycling drives the details. The existing branches both set text and colour so a reused row never shows the previous order's status, and the click state needs the same care. On Android, setOnClickListener makes the view clickable even when given null, so on the shipped branch, and on the pending branch when no listener is set, I will clear the listener and then call setClickable(false). Otherwise a row that once showed a pending order would keep its old anonymous listener, and a tap on a now shipped order would fire for the wrong data. I will update the comment above the branches to say that the tap action is reset as well.

The anonymous listener captures the position and the info at bind time, both copied into final locals. If the list changes, the adapter has to rebind, and that also rebinds the listener. The listener itself is read at bind time. Because of that, the setter calls notifyDataSetChanged, so rows that were already on screen pick up a listener that the activity sets after loading data. RecyclerBaseAdapter is passed where a RecyclerView.Adapter is expected, so notifyDataSetChanged is available.

Two examples. A row whose getDelivered() returns "0", with the activity having set a listener: today it shows 待发货 in orange and a tap does nothing. With the change, it looks the same, and a tap calls onShipClick with that row's position and its OrderManageListInfo. A row whose getDelivered() returns "1": today it shows 已发货 in grey and a tap does nothing. With the change, it shows the same, and the label is explicitly not clickable, even if its view was used for a pending order before. A null delivered value still falls into the pending branch, as it does now, and gets the tap action too.

A test should pin down four things. Tapping the status of a pending row calls the listener once, with that row's position and item. Tapping a shipped row calls nothing. Rebinding a holder from pending to shipped leaves tv_status not clickable. Setting the listener after the data is bound still takes effect once the rows rebind. Without a listener, both states should stay not clickable, which matches the current behaviour.

The file header describes what the rows show, so I will add a sentence saying that the pending status can report taps to an optional listener. The stampToDate comments, the image loading and the price text do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as rows with shop logo and name, order picture, item name, order time, amount paid
  * and a shipped or pending status. stampToDate turns the order time, a numeric string, into
- * minute-precision date text for display.
+ * minute-precision date text for display. When a listener is set, tapping the status of a pending
+ * order reports that row's position and order to it so the screen can ship the order.
  */
 package com.obveria.cityonhand.adapter.mine;
 
@@ -24,6 +25,21 @@
 import java.util.Date;
 
 public class OrderManageAdapter extends RecyclerBaseAdapter {
+
+    private OnShipClickListener onShipClickListener;
+
+    /**
+     * Notified when the status of a pending order is tapped, so the screen can ship that order.
+     */
+    public interface OnShipClickListener {
+        void onShipClick(int position, OrderManageListBean.OrderManageListInfo info);
+    }
+
+    // Rebinds visible rows so a listener set after the data was loaded takes effect at once.
+    public void setOnShipClickListener(OnShipClickListener listener) {
+        this.onShipClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object createViewHolder(View itemView, Context context, int viewType) {
@@ -56,6 +72,7 @@
         private final TextView tv_content;
         private final TextView tv_order_time;
         private final TextView tv_money;
+        private final OrderManageAdapter orderAdapter;
 
         public OrderManageHolder(@NonNull View itemView, Context context, RecyclerView.Adapter adapter) {
             super(itemView, context, adapter);
@@ -66,6 +83,7 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_order_time = itemView.findViewById(R.id.tv_order_time);
             tv_money = itemView.findViewById(R.id.tv_money);
+            orderAdapter = adapter instanceof OrderManageAdapter ? (OrderManageAdapter) adapter : null;
         }
 
         @Override
@@ -82,14 +100,33 @@
             tv_order_time.setText(stampToDate(mData.getOrder_time() + "000"));
             tv_money.setText("¥"+ mData.getPay());
 
-            // Both branches set text and colour so a recycled row never keeps the last order's
-            // status; only "1" counts as shipped, and null or any other value shows 待发货 in orange.
+            // Both branches set text, colour and tap action so a recycled row never keeps the last
+            // order's status; only "1" counts as shipped, and null or any other value shows 待发货
+            // in orange and, when a listener is set, reports taps on the status.
+            final int pos = position;
+            final OrderManageListBean.OrderManageListInfo info = mData;
             if ("1".equals(mData.getDelivered())){
                 tv_status.setText("已发货");
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
             }else {
                 tv_status.setText("待发货");
                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8d1a));
+                final OnShipClickListener listener =
+                        orderAdapter == null ? null : orderAdapter.onShipClickListener;
+                if (listener != null) {
+                    tv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onShipClick(pos, info);
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so undo that.
+                    tv_status.setOnClickListener(null);
+                    tv_status.setClickable(false);
+                }
             }
         }
     }
